The main subject list is described in four separate places: three parallel arrays for names, descriptions and images, plus a hand-written if/else chain that maps each row position to its quiz screen. Adding or reordering a subject means touching all four in step. A mismatch either crashes the list while drawing rows, or leaves a row that does nothing when tapped. Each subject should be defined once, with its name, description, image and quiz screen together. The visible list, the request codes and the public arrays that other code reads must stay exactly as they are today.

Today the screen keeps its subject data in three instance arrays: subjectNames, subjectTitles and subjectImages. They are tied together only by position. ImageTextAdapter receives all three and indexes them by the row position in getView. The base ArrayAdapter, however, only counts the first array it is given, which is subjectNames. The comment in onCreate already admits the risk: if subjectTitles or subjectImages were shorter, getView would throw ArrayIndexOutOfBoundsException.

The fourth piece of the same information is the click listener. It is a chain of seven branches, one per position from 0 to 6. Each branch builds an Intent for a specific quiz class and calls startActivityForResult with the position as the request code. The field javadoc spells out the maintenance burden plainly: a new subject needs an entry in all three arrays and a branch in the click listener.

The failure modes follow directly from that split. Suppose someone adds an eighth name and description but forgets the image. The row count becomes eight and getView fails on images[7]. Suppose instead all three arrays are extended correctly but the listener is not. Then the eighth row draws fine, but tapping it falls through every branch and nothing happens, with no hint why. A reorder has a quieter failure: swapping two entries in the arrays but not in the chain makes a row open the wrong quiz.

The cause is that one concept, a subject, is spread over four structures that the compiler cannot keep consistent. I want a single table where each entry carries all four facts: the row name, the description line, the drawable id and the quiz activity class. Everything else should be derived from that table.

I will add a small static nested class, Subject, with four final public fields. I will also add a public static final array SUBJECTS listing the seven subjects in today's order. The strings are copied exactly as they stand, including "Soal Ipa- Kelas 7" and "Soal Ingggris - Kelas 7". Changing visible text is not part of this work, and the test compares row text against the arrays anyway. The quiz class is typed as Class<?> rather than anything narrower, because that is all the Intent constructor needs. It also avoids assuming anything further about the quiz classes.

The public arrays have to stay. The test reads activity.subjectNames[i] and activity.subjectTitles[i] and compares them with the text of the inflated rows. So those names, their types and their contents must not change. Rather than deleting the arrays, I keep them as instance fields but initialise them from SUBJECTS through three static helpers: namesOf, titlesOf and imagesOf. Each walks the table in order. The values are therefore identical to today's literals, and the three arrays can no longer differ in length. Because SUBJECTS is static, it is initialised before any instance field initialiser runs, so the derived arrays are safe to build at field declaration.

I considered changing ImageTextAdapter to take a Subject[] directly. That is tempting, but the adapter is a public inner class with a four-argument constructor. Keeping its signature means nothing that constructs it today has to change. Once the arrays come from one table, the adapter's position indexing is safe as it is. Its own comment, that the row count follows the titles length, stays accurate, so it is left alone.

The click listener collapses into a call to a new method, openSubject, taking the view's context and the position. That method ignores any position below zero or at or beyond SUBJECTS.length. Otherwise it builds the Intent from SUBJECTS[position].quizClass and calls startActivityForResult with the position as the request code. Pulling this into a named method rather than inlining it in the anonymous listener gives one obvious place that maps a position to a quiz. A test can also call it without simulating a list tap.

Two examples show the behaviour. Take position 4. Today the fifth branch matches, and KuisMatematika7 starts with request code 4. With the new code, SUBJECTS[4] is the MATEMATIKA entry, whose class is KuisMatematika7, and the request code is the position, 4. The outcome is the same. Now take position 7. Today no branch matches and the tap is silently ignored. With the new code, 7 is not below SUBJECTS.length, which is 7, so the method returns without starting anything. The outcome is again the same. Negative positions were also ignored before, and the lower bound keeps that.

The difference shows when the list grows. Adding an eighth Subject line today would need edits in four places. After this change it makes the row appear with its image and description, and makes tapping it open its quiz with request code 7. No other edit is needed.

Comments that become false need mending. The file header says the three parallel arrays must keep the same length and order. That is now guaranteed by construction, so the header should say the arrays are built from SUBJECTS. The field javadoc about needing an entry in all three arrays and a listener branch has to go. The onCreate comment predicting an ArrayIndexOutOfBoundsException from shorter arrays should instead say why that cannot happen. The listener comment's "Positions above 6" becomes positions outside the table. The note that subjectTitles serves as the adapter's descriptions stays true and stays.

The rest of the class is unaffected: closeApplication, the disabled back press, the options menu and both share paths. HasilSkoring still starts MainActivity with a plain Intent. Nothing about how the activity is launched changes, and the request codes the quiz screens may rely on are the same numbers as before.

A test should pin down a few things. SUBJECTS has seven entries. subjectNames, subjectTitles and subjectImages have the same length as SUBJECTS and match it element by element. Each row still shows subjectNames[i] and subjectTitles[i], as the existing test checks. openSubject at each position from 0 to 6 starts the expected quiz class with that position as the request code. With a shadow activity under Robolectric, the next started activity can be inspected for this. Finally, openSubject at position 7 and at position -1 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven school subjects, each row with an image, a title and a description, and
- * opens the quiz screen for the tapped row. The three parallel arrays feed ImageTextAdapter, which
- * reads them by row position, so they must keep the same length and order. Back presses are
+ * opens the quiz screen for the tapped row. Every subject is one entry in SUBJECTS, which keeps its
+ * name, description, image and quiz screen together. The three arrays that feed ImageTextAdapter
+ * are built from that table, so they always have the same length and order. Back presses are
  * ignored on this screen, and closeApplication ends it instead. The options menu share item and
  * shareText each send plain text through a chooser.
  */
@@ -28,18 +29,30 @@
 
 
     /**
-     * Indexed by list position together with subjectTitles and subjectImages. A new subject needs
-     * an entry in all three arrays and a branch in the click listener.
-     */
-    public String[] subjectNames = {"IPS", "IPA", "B. INDONESIA", "B. INGGRIS", "MATEMATIKA", "AGAMA ISLAM", "PKN"};
+     * The subjects in list order. Each entry carries everything its row needs, including the quiz
+     * screen it opens, so a new subject is a single new entry here.
+     */
+    public static final Subject[] SUBJECTS = {
+            new Subject("IPS", "Soal Ips - Kelas 7", R.drawable.ips7, KuisIps7.class),
+            new Subject("IPA", "Soal Ipa- Kelas 7", R.drawable.ipa7, KuisIpa7.class),
+            new Subject("B. INDONESIA", "Soal B. Indonesia - Kelas 7", R.drawable.indo7, KuisIndonesia7.class),
+            new Subject("B. INGGRIS", "Soal Ingggris - Kelas 7", R.drawable.englis7, KuisInggris7.class),
+            new Subject("MATEMATIKA", "Soal Matematika - Kelas 7", R.drawable.mtk7, KuisMatematika7.class),
+            new Subject("AGAMA ISLAM", "Soal Agama Islam - Kelas 7", R.drawable.agama7, KuisAgama7.class),
+            new Subject("PKN", "Soal PKN - Kelas 7", R.drawable.pkn7, KuisPkn7.class),
+    };
+
+    /**
+     * Row titles, indexed by list position together with subjectTitles and subjectImages. All
+     * three are built from SUBJECTS in the same order.
+     */
+    public String[] subjectNames = namesOf(SUBJECTS);
     /**
      * Shown as each row's second line, because ImageTextAdapter takes this array as its
      * descriptions.
      */
-    public String[] subjectTitles = {"Soal Ips - Kelas 7", "Soal Ipa- Kelas 7", "Soal B. Indonesia - Kelas 7", "Soal Ingggris - Kelas 7", "Soal Matematika - Kelas 7", "Soal Agama Islam - Kelas 7", "Soal PKN - Kelas 7",
-    };
-    public int[] subjectImages = {R.drawable.ips7, R.drawable.ipa7, R.drawable.indo7, R.drawable.englis7, R.drawable.mtk7, R.drawable.agama7, R.drawable.pkn7,
-    };
+    public String[] subjectTitles = titlesOf(SUBJECTS);
+    public int[] subjectImages = imagesOf(SUBJECTS);
 
 
     /** Called when the activity is first created. */
@@ -54,8 +67,8 @@
         mainListView = (ListView) findViewById(R.id.mainListView);
 
         // subjectNames is also the item list that ArrayAdapter counts, so there is one row per
-        // name. If subjectTitles or subjectImages were shorter, getView would throw
-        // ArrayIndexOutOfBoundsException.
+        // name. subjectTitles and subjectImages come from the same SUBJECTS table, so each has an
+        // entry for every row and getView can index them by position.
         ImageTextAdapter adapter = new ImageTextAdapter(getApplicationContext(),
                 subjectNames, subjectTitles, subjectImages);
 
@@ -64,41 +77,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each position starts its quiz with the position as the request code. For
-                // example, position 4 opens KuisMatematika7 with code 4. Positions above 6 do
-                // nothing.
-                if (position == 0) {
-
-                    Intent i = new Intent(view.getContext(), KuisIps7.class);
-                    startActivityForResult(i, 0);
-                } else if (position == 1) {
-
-                    Intent i = new Intent(view.getContext(), KuisIpa7.class);
-                    startActivityForResult(i, 1);
-                }  else if (position == 2) {
-
-                    Intent i = new Intent(view.getContext(), KuisIndonesia7.class);
-                    startActivityForResult(i, 2);
-                } else if (position == 3) {
-
-                    Intent i = new Intent(view.getContext(), KuisInggris7.class);
-                    startActivityForResult(i, 3);
-                } else if (position == 4) {
-
-                    Intent i = new Intent(view.getContext(), KuisMatematika7.class);
-                    startActivityForResult(i, 4);
-                }else if (position == 5) {
-
-                    Intent i = new Intent(view.getContext(), KuisAgama7.class);
-                    startActivityForResult(i, 5);
-                }else if (position == 6) {
-
-                    Intent i = new Intent(view.getContext(), KuisPkn7.class);
-                    startActivityForResult(i, 6);
-                }
+                // Each position starts the quiz of its SUBJECTS entry with the position as the
+                // request code. For example, position 4 opens KuisMatematika7 with code 4.
+                // Positions outside the table do nothing.
+                openSubject(view.getContext(), position);
             }
         });
 
+    }
+
+
+    /**
+     * Starts the quiz screen of the subject at the given list position, using the position as the
+     * request code. A position outside SUBJECTS is ignored.
+     */
+    public void openSubject(Context ctx, int position) {
+        if (position < 0 || position >= SUBJECTS.length) {
+            return;
+        }
+        Intent i = new Intent(ctx, SUBJECTS[position].quizClass);
+        startActivityForResult(i, position);
     }
 
 
@@ -146,6 +144,24 @@
             descriptionTV.setText(descriptions[position]);
 
             return row;
+        }
+    }
+    /**
+     * One row of the main list: the name shown as the row title, the description shown as its
+     * second line, the row image and the quiz screen opened when the row is tapped.
+     */
+    public static class Subject {
+
+        public final String name;
+        public final String title;
+        public final int imageRes;
+        public final Class<?> quizClass;
+
+        public Subject(String name, String title, int imageRes, Class<?> quizClass) {
+            this.name = name;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.quizClass = quizClass;
         }
     }
     /**
@@ -215,4 +231,32 @@
     }
 
 
+    /** Collects the row names of the given subjects, in order. */
+    public static String[] namesOf(Subject[] subjects) {
+        String[] names = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            names[i] = subjects[i].name;
+        }
+        return names;
+    }
+
+    /** Collects the description lines of the given subjects, in order. */
+    public static String[] titlesOf(Subject[] subjects) {
+        String[] titles = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            titles[i] = subjects[i].title;
+        }
+        return titles;
+    }
+
+    /** Collects the image resources of the given subjects, in order. */
+    public static int[] imagesOf(Subject[] subjects) {
+        int[] images = new int[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            images[i] = subjects[i].imageRes;
+        }
+        return images;
+    }
+
+
 }
